formatTable always lays its cells out in two columns, each half the given width. Short stat entries leave much of a wide window empty, and long ones go onto lines of their own in a narrow window, with no way for a caller to ask for anything else. Let callers of formatTable pass a column count as a third argument, with any count below one treated as a single column. Later columns should line up from row to row as closely as the space width allows. Calls that pass only the entries and the width must return exactly the text they return today.

The number two is built into formatTable in two different ways. The call to appendWrapped passes maxWidth / 2 as the column width, and the state carried from one cell to the next is a single boolean, addSpace, which only says whether the next cell starts a row. A boolean can tell a first cell from a second one, but it cannot tell a second cell from a third. So replacing the divisor alone is not enough. The row state itself has to grow.

The need follows from how the text is used. Card appends the result of formatTable to a longer description and passes a width, so the layout is decided entirely in here. A list of short entries on a wide panel is twice as tall as it would be in four columns, and a list of long entries on a narrow panel has no clean one-column form, because even a lone cell at row start gets padded with spaces.

I want a third parameter on an overload, with the present signature delegating to it with a count of 2. Existing callers then compile untouched. The other idea the code suggests is to derive the count from the widest cell, since the shared font is at hand. I reject it because it would change the text existing callers get, and because the caller knows the panel better than this helper does.

The simplest extension of appendWrapped would be to return the next column index and keep padding each cell on its own. That works for two columns, because only the first cell is ever padded. With more columns it is poor. The loop stops at the first multiple of the space width that reaches the column width, so every padded cell may overshoot a little, and those overshoots add up across the row. The third column would then begin at a different place in different rows.

So I carry two numbers for the row: the next column to fill, and the pixels already used since the row began. Padding then runs until the used width reaches the end of the current column measured from the row start, which is the column number after this cell times the column width. An overshoot in one column is absorbed by the next instead of being passed on. Since the method has to update both values, a two-element int array owned by formatTable is the smallest carrier. A small class for it seems heavy for one private helper.

Take a font where a space is 4 pixels wide, three uncoloured cells A, B and C of 10 pixels each, and a width of 120. Today the column width is 60. A gets 13 spaces, reaching 62, then B follows with a newline, then C is padded with 13 spaces and formatTable adds the closing newline. That makes two rows, and the second is mostly padding.

With a count of 3 the column width is 40. A gets 8 spaces and the row stands at 42. B brings it to 52, and 7 spaces take it to 80, exactly the end of the second column. C ends the row with a newline, and no closing newline is needed. Padding each cell separately would have given B 8 spaces as well and started C at 84. With a count of 2 the first cell still stops at 62 after 13 spaces, because the used width starts at 0 and the target is 1 times 60, so the old output is reproduced character for character.

One column needs no special branch. The first column is then also the last, so each cell is followed by a newline, the state goes back to zero, and nothing is padded. A count of 0 would divide by zero in the column width, and a negative one makes no sense, so I clamp anything below 1 to 1 at the top. Throwing would be stricter, but a layout helper that returns an empty string for an empty list fits better with a forgiving answer.

The cells that force a line of their own keep their meaning. The comment says a cell wider than the column does this, and afterwards the next cell starts a row. I reset both numbers there, just as the method returns true today. I keep a local isRowStart, now derived from the column index, because the handling of such cells probably depends on it to close a started row first. Empty cells return early and leave the state alone, which matches returning isRowStart unchanged.

The font without a space width is the odd case. Today a first cell there gets a newline and false is returned, so the next cell counts as mid-row. I keep that by moving on one column and writing the newline. With two columns the sequence of results is the same as now, including the extra closing newline when the entries run out after the first cell. With three columns each cell simply lands on its own line.

Alignment is not perfect, and I accept that. At least one space is always written, so a cell that exactly fills its column pushes the following ones right by a space, and a run of full cells pushes them further. Removing that space would glue two cells together, which is worse. The comment on the loop already states the rule, and it stays true.

Tests should first pin the two-argument call against fixed strings: an odd and an even number of cells, a wide cell in each position, a coloured cell and an empty one. Then they should check the three-column example above, four cells in three columns ending with a padded cell and a newline, a count of 1, and counts of 0 and -1 giving the same text as 1. The comments that speak of two columns, at the top of the class and on both methods, also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for a MIDP game UI: keypad and transform code tables, anchored image drawing,
  * resource and PNG loading with palette replacement, form reading, text substitution and word
- * wrapping, Vietnamese duration and stat-change strings, two-column text tables, image scaling and
+ * wrapping, Vietnamese duration and stat-change strings, column text tables, image scaling and
  * countdown drawing. The static font and its metrics are filled by cinitclone from the static
  * initializer and cleared by clears. maxWidth and appendWrapped (through formatTable) measure text
  * with that shared font, so they depend on it being set.
@@ -584,15 +584,26 @@
 	}
 
 	/**
+	 * Lays the entries out in two columns, each half of maxWidth.
+	 */
+	public static String formatTable(Vector entries, int maxWidth) {
+		return formatTable(entries, maxWidth, 2);
+	}
+
+	/**
 	 * Each entry is an Object[] of the cell text and a colour Integer or null; null entries and
-	 * empty cells are skipped. Cells are paired into two columns of half the width, and addSpace
-	 * says whether the next cell starts a row. A row left half full gets a closing newline.
-	 */
-	public static String formatTable(Vector entries, int maxWidth) {
+	 * empty cells are skipped. Cells fill rows of columnCount equal columns from the left, and a
+	 * columnCount below 1 counts as 1. A row left partly filled gets a closing newline.
+	 */
+	public static String formatTable(Vector entries, int maxWidth, int columnCount) {
 		if (entries.size() <= 0) {
 			return "";
 		}
-		boolean addSpace = true;
+		if (columnCount < 1) {
+			columnCount = 1;
+		}
+		// row[0] is the next column to fill, row[1] the pixel width already used in the row.
+		int row[] = new int[2];
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < entries.size(); i++) {
 			String cell = null;
@@ -604,22 +615,25 @@
 					color = ((Integer) item[1]).intValue();
 				}
 			}
-			addSpace = appendWrapped(cell, addSpace, text, maxWidth / 2, color);
-		}
-
-		return text.toString() + (!addSpace ? "\n" : "");
-	}
-
-	/**
-	 * Returns whether the next cell starts a row. A cell at row start is padded to the column
-	 * width, and the next cell ends the row with a newline. A cell wider than the column, or any
-	 * cell with maxWidth -1, goes on its own line. When colour is used, it also wraps those
-	 * newlines.
-	 */
-	private static final boolean appendWrapped(String text, boolean isRowStart, StringBuffer output, int maxWidth, int color) {
+			appendWrapped(cell, row, columnCount, text, maxWidth / columnCount, color);
+		}
+
+		return text.toString() + (row[0] != 0 ? "\n" : "");
+	}
+
+	/**
+	 * Appends one cell and moves row on: row[0] is the next column, 0 at row start, and row[1] the
+	 * pixels used so far. A cell before the last column is padded to the end of its column, and
+	 * the last one ends the row with a newline. maxWidth is the width of one column. A cell wider
+	 * than that, or any cell with maxWidth -1, goes on its own line. When colour is used, it also
+	 * wraps the newlines of such a cell.
+	 */
+	private static final void appendWrapped(String text, int row[], int columnCount, StringBuffer output, int maxWidth, int color) {
 		if (MathUtil.isEmpty(text)) {
-			return isRowStart;
-		}
+			return;
+		}
+		boolean isRowStart = row[0] == 0;
+		boolean isRowEnd = row[0] == columnCount - 1;
 		boolean forceNewline = false;
 		String value = null;
 		int width = font.stringWidth(text);
@@ -638,32 +652,33 @@
 		} else {
 			output.append(ColorText.colorize(line, color));
 		}
-		if (forceNewline) {
-			return true;
-		}
-		if (!isRowStart) {
+		if (isRowEnd && !forceNewline) {
 			output.append("\n");
-		} else {
-			int spaceWidth;
-			// A font with no space width cannot pad, so the row ends at once and the next cell is
-			// treated as mid-row.
-			if ((spaceWidth = font.stringWidth(" ")) <= 0) {
-				output.append("\n");
-				return false;
-			}
-			// pad the cell with spaces up to the column width
-			while (true) {
-				// At least one space is appended even when the cell already fills the column.
-				output.append(" ");
-				if ((width += spaceWidth) >= maxWidth) {
-					break;
-				}
-			}
-		}
-		if (!isRowStart) {
-			return true;
-		}
-		return false;
+		}
+		if (isRowEnd || forceNewline) {
+			row[0] = 0;
+			row[1] = 0;
+			return;
+		}
+		row[0]++;
+		int spaceWidth;
+		// A font with no space width cannot pad, so the line ends at once and the next cell is
+		// treated as mid-row.
+		if ((spaceWidth = font.stringWidth(" ")) <= 0) {
+			output.append("\n");
+			return;
+		}
+		// Pad with spaces up to the end of the column, measured from the row start so that the
+		// overshoot of one column is not added to the next.
+		int columnEnd = row[0] * maxWidth;
+		row[1] += width;
+		while (true) {
+			// At least one space is appended even when the cell already fills the column.
+			output.append(" ");
+			if ((row[1] += spaceWidth) >= columnEnd) {
+				break;
+			}
+		}
 	}
 
 	/**
